Praising comments feels broken in two ways. Only one praise request can run for the whole list, so tapping praise on a second comment while the first is still waiting does nothing except show the "too fast" toast. Also, when a reply arrives after the list has scrolled, the reply is drawn onto whatever row the tapped view now shows, so another comment can briefly show the wrong icon, colour and count. Each comment should have its own in-flight limit, and a reply should only update a row that still shows that comment.

Today the adapter holds a single `loader` field as its only guard. When a praise tap comes in and `loader` is non-null, `praise` shows the toast and returns. That check is not tied to any comment. A request for comment A therefore blocks taps on comments B, C and every other comment until A's reply comes back. On a slow connection that can be a few seconds in which the whole list refuses to take praises. The toast says the user tapped too fast, which is wrong when the tap went to a different comment.

The second problem is in `onLoaded`. The callback closes over the `View v` that was tapped and, when `isInvoke` is non-null, calls `setPraiseText(isInvoke, newCount, (TextView) v)` without checking anything. The adapter is a list adapter, and `bandData` rebinds views to new positions. If the user scrolls while the request is out, that same TextView may be showing another comment when the reply lands. The reply then paints A's state and count onto B's row. The keeper still holds B's real values, so the next rebind corrects it, but until then the row is wrong.

The adapter already records which comment a praise view shows. `bandData` calls `holder.txtPraise.setTag(comment)` on every bind, and `onClick` reads that tag to find the comment. So the view itself can tell me whether it still shows the nid the reply is for. No extra position bookkeeping is needed.

For the first problem I replace the single field with a `Map<String, PraiseLoader>` keyed by nid. `praise` now reads the nid first and looks it up. If an entry exists, that comment has a request in flight, and the old toast and early return still apply. Otherwise the local toggle runs, a new `PraiseLoader` goes into the map under that nid before `load` is called, and `onLoaded` removes the entry before doing anything else. The ordering stays as it was: the guard is set before the request starts and cleared first in the reply, so a reply with a null state still frees the comment for the next tap.

I considered a simpler fix: keep the single field and make the toast depend on whether the pending comment is the tapped one. That only fixes the message. Taps on other comments would still be dropped. The per-comment limit exists so one comment cannot have two conflicting requests racing each other, and a map by nid expresses exactly that. Requests for different nids touch different keeper entries and cannot conflict, so nothing calls for serialising them.

For the second problem, the reply handler still updates the keeper unconditionally with `setCount`, then `praise(nid, true)` or `cancel(nid)`. It redraws the view only if the view's tag is a `Comment` whose nid equals the reply's nid. If the view has moved on, nothing is drawn. That is safe because `bandData` takes the praised state and count from `praiseKeeper`, so when the row for A is shown again it picks up the server values the keeper now holds. I put this check in a small helper that compares the nids with null on both sides handled and treats a null view or a tag that is not a `Comment` as "not showing". Comparing the nid rather than the `Comment` object by identity also works if the list is refilled with new objects for the same comment.

For readability I split the body of `praise` into two private helpers. One does the optimistic toggle: flip the view, update the keeper, record the `EventStat` event. Its statements, their order and its comment about reading the count before the keeper changes stay exactly as they are. The other applies the reply. `praise` then reads as guard, toggle, register, load, with the callback reduced to removing the entry and handing off. The null-state rule, where a null `isInvoke` keeps the optimistic result, becomes an early return in the reply helper. Its behaviour is unchanged.

Some comments become false and need fixing. The header says only one praise request runs at a time. It should say one per comment, and that a reply redraws the row only if the row still shows that comment. The comment in `makeItemView` says the tag is there for `onClick`, and the reply check now reads it too. `bandData` gets a short note on why the tag must be set on every bind. The old comment in `praise` about a non-null loader meaning a request is in flight moves onto the map and onto the lookup in `praise`.

Imports: `java.util.HashMap` and `java.util.Map` are new. `List` is already imported. The map is a plain `HashMap` because click handling and, probably, the loader's callback both run on the main thread, just as the old code already touched views from `onLoaded` without any synchronisation. If the loader delivered replies on a worker thread, the old code would already have been calling view methods off the main thread. I assume it does not, but that remains to be confirmed for `PraiseLoader`.

Some edge cases. A null nid works, since `HashMap` accepts a null key and the helper's comparison handles null. A double tap on the same comment still gets the same toast text as before. Two rows showing the same comment at once should not happen in this list. Even if it did, the keeper update covers both on their next bind, and only the tapped view is redrawn. If the activity finishes before a reply arrives, the callback updates only the keeper and, at most, a detached view. The map entry is still removed. So nothing grows without bound, because every request removes its own entry when its reply comes in.

An example under the current code: the user taps praise on comment "a" and, while that request is pending, taps praise on comment "b". The second tap finds `loader` non-null, so "b" shows the toast, its icon does not change and no request is sent. Under the new code the map holds only "a", so "b" is toggled locally, recorded with `EventStat`, and its own request goes out. The map then holds both "a" and "b" until each reply arrives.

A second example: the request for "a" returns `isInvoke = true` and `newCount = 5`, but the tapped TextView has been rebound to comment "c", which is not praised and has a count of 2. The current code writes the praised icon, the `cmt_praise_h` colour and "5" onto row "c". The new code sets the keeper's count for "a" to 5 and marks "a" praised, sees the view's tag nid is "c", and leaves that row alone, so it keeps showing "2" with the plain icon. Scrolling back to "a" shows 5 and praised, read from the keeper.

Callers see almost none of this. The constructor is unchanged, so the existing `new CommentAdapter(act, comments)` in the comment list works as before. The public `praise(Comment, View)` keeps its signature. The visible differences are that taps on different comments are no longer blocked by each other and that late replies no longer redraw rows they don't belong to. A test should cover three things. Two different nids can both have requests pending and both replies are applied. A second tap on the same pending nid toasts and sends nothing. A reply whose view tag now holds another comment updates the keeper but leaves that view's text, icon and colour untouched.

@@ -2,8 +2,9 @@
  * Paged list adapter for comments. Each row shows the text, the elapsed time, a user head and a
  * praise count with an icon. Praised state and counts come from the app's PraiseKeeper, not only
  * from the comment. Tapping praise flips the state in the view and the keeper at once. A
- * PraiseLoader request then sends it, and a non-null reply overwrites both the keeper and the
- * view. Only one praise request runs at a time.
+ * PraiseLoader request then sends it, and a non-null reply overwrites the keeper, and the view
+ * too when that view still shows the same comment. Each comment has at most one praise request
+ * running at a time; different comments may have requests running together.
  */
 package com.zalvonix.carclub.adapter;
 
@@ -26,7 +27,9 @@
 import com.zalvonix.carclub.model.bean.Comment;
 import com.zalvonix.carclub.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,11 @@
 	 * The caller's list, used directly without copying.
 	 */
 	List<Comment> comments;
-	private PraiseLoader loader;
+	/**
+	 * Praise requests in flight, keyed by comment nid. A comment with an entry here ignores
+	 * further taps until its reply arrives; other comments can still be praised meanwhile.
+	 */
+	private final Map<String, PraiseLoader> loaders = new HashMap<String, PraiseLoader>();
 	private final ImageLoader imgLoader;
 	private final BitmapCache normalBmCache;
 	private final CustomBitmap bmCache;
@@ -75,7 +82,8 @@
 		holder.txtTime = (TextView) view.findViewById(R.id.comment_time);
 		holder.txtPraise = (TextView) view.findViewById(R.id.comment_praise);
 		// The adapter itself handles every praise click. bandData puts the row's Comment on the
-		// view tag for onClick to read.
+		// view tag for onClick to read, and a praise reply reads it again to check that the view
+		// still shows the comment the reply is for.
 		UiTool.listenClick(this, holder.txtPraise);
 		view.setTag(holder);
 		return view;
@@ -92,6 +100,8 @@
 		// State and count come from PraiseKeeper, so a local toggle survives when the row is
 		// rebound.
 		setPraiseText(praiseKeeper.isPraised(comment.getNid()), getNewCount(comment), holder.txtPraise);
+		// Set on every bind, so a recycled view never keeps the tag of the comment it showed
+		// before.
 		holder.txtPraise.setTag(comment);
 		holder.uhRender.setUser(comment.getUser());
 	}
@@ -147,55 +157,81 @@
 
 	public void praise(Comment cmtForPraise, final View v)
 	{
-		// A non-null loader means a request is in flight. Further taps only toast until onLoaded
-		// clears it.
-		if (loader != null)
+		final String nid = cmtForPraise.getNid();
+		// An entry for this nid means its request is in flight. Further taps on the same comment
+		// only toast until onLoaded removes it; other comments are not blocked.
+		if (loaders.containsKey(nid))
 		{
 			ToastUtil.show("点的好快呀！");
 			return;
 		}
-		final String nid = cmtForPraise.getNid();
-		if (!praiseKeeper.isPraised(nid))
-		{
-			// The view updates before the keeper does, and its count is read before the keeper
-			// changes.
-			setPraiseText(true, getNewCount(cmtForPraise), (TextView) v);
-			praiseKeeper.praise(nid, false);
-			EventStat.eventPraise(act, nid, true);
-		}
-		else
-		{
-			setPraiseText(false, getNewCount(cmtForPraise), (TextView) v);
-			praiseKeeper.cancel(nid);
-			EventStat.eventPraise(act, nid, false);
-		}
-		// The guard field is set before the request starts, so a second tap is blocked from now
-		// on.
-		loader = new PraiseLoader();
+		toggleLocally(cmtForPraise, (TextView) v);
+		// The entry is stored before the request starts, so a second tap on this comment is
+		// blocked from now on.
+		PraiseLoader loader = new PraiseLoader();
+		loaders.put(nid, loader);
 		loader.load(nid, new PraiseLoader.LoadReactor()
 		{
 			@Override
 			public void onLoaded(Boolean isInvoke, int newCount)
 			{
-				// Cleared first, so the next tap is allowed even when the reply has no state.
-				loader = null;
-				// A null state keeps the optimistic result. Otherwise the server's state and count
-				// replace the keeper's and are redrawn.
-				if (isInvoke != null)
-				{
-					praiseKeeper.setCount(nid, newCount);
-					if (isInvoke)
-					{
-						praiseKeeper.praise(nid, true);
-					}
-					else
-					{
-						praiseKeeper.cancel(nid);
-					}
-					setPraiseText(isInvoke, newCount, (TextView) v);
-				}
+				// Removed first, so the next tap on this comment is allowed even when the reply
+				// has no state.
+				loaders.remove(nid);
+				applyReply(nid, isInvoke, newCount, (TextView) v);
 			}
 		});
+	}
+
+	/**
+	 * Flips the praised state at once, in the view and in the keeper, before the server answers.
+	 */
+	private void toggleLocally(Comment cmtForPraise, TextView tv)
+	{
+		String nid = cmtForPraise.getNid();
+		if (!praiseKeeper.isPraised(nid))
+		{
+			// The view updates before the keeper does, and its count is read before the keeper
+			// changes.
+			setPraiseText(true, getNewCount(cmtForPraise), tv);
+			praiseKeeper.praise(nid, false);
+			EventStat.eventPraise(act, nid, true);
+		}
+		else
+		{
+			setPraiseText(false, getNewCount(cmtForPraise), tv);
+			praiseKeeper.cancel(nid);
+			EventStat.eventPraise(act, nid, false);
+		}
+	}
+
+	/**
+	 * Applies the server's reply for one comment to the keeper, and to the tapped view when that
+	 * view still shows the same comment.
+	 */
+	private void applyReply(String nid, Boolean isInvoke, int newCount, TextView tv)
+	{
+		// A null state keeps the optimistic result.
+		if (isInvoke == null)
+		{
+			return;
+		}
+		praiseKeeper.setCount(nid, newCount);
+		if (isInvoke)
+		{
+			praiseKeeper.praise(nid, true);
+		}
+		else
+		{
+			praiseKeeper.cancel(nid);
+		}
+		// The tapped view may have been rebound to another comment while the request ran. It is
+		// only redrawn when it still shows this nid; otherwise bandData reads the keeper when the
+		// comment is shown again.
+		if (isShowing(tv, nid))
+		{
+			setPraiseText(isInvoke, newCount, tv);
+		}
 	}
 
 	/**
@@ -207,4 +243,18 @@
 		// second argument.
 		return praiseKeeper.getCount(cmtForPraise.getNid(), cmtForPraise.getCountPraise());
 	}
+
+	/**
+	 * Whether the view's tag, set in bandData, is the comment with the given nid.
+	 */
+	private boolean isShowing(View v, String nid)
+	{
+		Object tag = v == null ? null : v.getTag();
+		if (!(tag instanceof Comment))
+		{
+			return false;
+		}
+		String shownNid = ((Comment) tag).getNid();
+		return shownNid == null ? nid == null : shownNid.equals(nid);
+	}
 }
